When a post fails to load, the screen shows a brief "Load failure..." toast and then spins forever. Leaving and returning does not help, so the only way to try again is to rebuild the screen. The user should be able to tap to retry the load in place.

On a failed load, onLoadFinished only shows a toast when themeContext is set. It never calls hideLoading, so the progress bar stays visible and the list container stays hidden. The finished PostLoadTask also stays in loadTask. That blocks every restart path. startLoadTask does nothing while a task is held. onViewStateRestored only starts a load when loadTask is null. After the task finishes, onPause's cancelLoadTask sees its status is FINISHED and returns false, so onResume does not restart either.

For example, when getPostById throws a RhapsodyException whose code is not SUCCESS, the user sees the toast and an endless spinner today. With the new lines, loadTask is cleared. The spinner is swapped for the list container, and the description shows "Load failure... Tap to retry." centered. A tap puts the spinner back and starts a fresh PostLoadTask. A successful result then goes through hideLoading and bindPost as usual.

I could retry automatically in onResume by setting canceledBackgroundTasks on failure. That flag means "interrupted", though, and a server error would just fail again silently. An explicit tap on the description reuses views the layout already guarantees. descriptionView is checked in onCreateView, and listContainer must be non-null once hideLoading has hidden the progress bar. No new layout or menu resources are needed.

The description may later get no WEB content, and bindPost then leaves its text untouched. For that case showLoadFailure saves the previous text and gravity, and the tap handler restores them before retrying. Otherwise the error message would outlive a successful load. The handler also removes itself and clears clickability, so a second tap cannot queue a second load. A second tap would not start a duplicate anyway, because startLoadTask ignores calls while a task is held. If the failure arrives with no view, the helper returns early. With loadTask now null, the next onViewStateRestored starts a new fetch by itself. That is a deliberate behaviour difference. The toast is unchanged. A test should fail the first getPostById call and succeed on the second, then check that tapping the description reloads and binds the post.

@@ -530,6 +530,32 @@
     }
 
     /**
+     * Show the load failure in the description and let the user tap it to load the post again.
+     */
+    private void showLoadFailure() {
+        if (getView() == null) {
+            return;
+        }
+        hideLoading();
+        final CharSequence previousText = descriptionView.getText();
+        final int previousGravity = descriptionView.getGravity();
+        descriptionView.setGravity(Gravity.CENTER);
+        descriptionView.setText("Load failure... Tap to retry.");
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionView.setOnClickListener(null);
+                descriptionView.setClickable(false);
+                descriptionView.setGravity(previousGravity);
+                descriptionView.setText(previousText);
+                loadingProgressBar.setVisibility(View.VISIBLE);
+                listContainer.setVisibility(View.GONE);
+                startLoadTask();
+            }
+        });
+    }
+
+    /**
      * Bind an instance of {@link RhapsodyPosts} to the view elements.
      *
      * @param posts {@link RhapsodyPosts} to bind.
@@ -731,8 +757,14 @@
                 AppLog.log(" RESULT ", loadedPosts.toString());
                 posts = loadedPosts;
                 bindPost(loadedPosts);
-            } else if (themeContext != null) {
-                Toast.makeText(themeContext, "Load failure...", Toast.LENGTH_SHORT).show();
+            } else {
+                // The finished task is dropped so that a retry, or the next onViewStateRestored,
+                // can start a new one.
+                loadTask = null;
+                if (themeContext != null) {
+                    Toast.makeText(themeContext, "Load failure...", Toast.LENGTH_SHORT).show();
+                }
+                showLoadFailure();
             }
         }
     }
